Card scanning in the contact list does not handle failures before recognition well. When the photo cannot be compressed, the error toast is raised from the worker that runs the scan instead of the main thread. When the upload fails, the user only sees a toast and has to take the photo again, although a retry dialog exists for exactly this case. If the upload reports success but no URL can be found for the file, the scan dies with a null dereference. All of these failures should be reported safely on the main thread, and upload failures should offer the same retry as recognition failures.

The scan path starts in onPhotoListener.onCamera. It saves the URI in cameraUri and hands UI_Event_Scan to UICore.eventTask, which calls execute with the URI. execute compresses the photo under a fresh UUID, uploads it with FileService.newFileUpload, reads the URL back through FileDALEx, asks VCardService for recognition and posts the raw response to the handler through sethandleMessage. handleMessage then parses it, and on error or timeout it calls showRetryDialog, whose confirm button reruns the whole scan on cameraUri.

The file shows that execute does not run on the main thread. The recognition response goes back through the handler so that it reaches the handler's thread, and the upload-failure toast is wrapped in runOnUiThread. The compression catch block does not do this. It calls onToastErrorMsg directly. That is probably a toast helper in the base activity, and a toast made on a worker thread without a looper normally throws instead of showing anything. So the one failure that already has a message cannot show it.

The upload branch has two more weaknesses. When the response is not TAG_SUCCESS, the user gets only the "linked failed, try again" toast. There is nothing to try again with, because the retry dialog is reached only from handleMessage after a recognition error or timeout. That dialog's title is the upload-failed string, so it already describes this case. When the response is TAG_SUCCESS, the code chains FileDALEx.get().queryById(fileInfo.getFileid()).getUrl(). A missing file record then throws a NullPointerException on the worker. An empty URL would be sent to recognition as the icon and passed on to the card-add screen.

I want one rule: every failure before recognition is reported on the main thread, and an upload that does not produce a usable URL counts as a failed upload. In the compression catch I wrap the existing onToastErrorMsg call in runOnUiThread, keeping the same message. I do not offer a retry there, because compressing the same file again would most likely fail the same way. For the upload, I compute a local uploadedUrl. It is filled only when the response equals TAG_SUCCESS and queryById returns a record. iconUrl is assigned and recognition is requested only when uploadedUrl is non-empty. In every other case a single runOnUiThread block shows the existing toast and then showRetryDialog. queryById is probably typed as FileDALEx, because its result is used as one today; I still have to check that.

I considered putting a try/catch around the whole upload block instead. That would hide the null record but would also swallow unrelated exceptions and give the user no retry. I also considered letting the retry skip the upload when only recognition failed. That changes what the confirm button means, and it is not needed to make failures safe.

showRetryDialog now has a new caller that runs after a background step. By then the activity may already be finishing, and showing a dialog on a finishing activity fails with a bad window token. handleMessage reaches it after a network round trip too, so it has the same risk. I add an early return when isFinishing() is true, and also when cameraUri is empty. Without a saved photo, confirm would send a null URI into execute and only hit the compression failure. The upload-failure toast is shown before the dialog, so the user is still told something in that case. I update the dialog's comment to say it now covers upload failures as well.

The javadoc on execute should say that failures before recognition are reported on the main thread. The comment on iconUrl should say the field is set only when the upload succeeds and the stored file has a URL. Both stay true only with these changes. Nothing a caller sees changes: EntityContactsListActivity only overrides onCreate, refreshBySearch, showInfo and getFrom, and ContactButtonModel only uses the extra key constants.

For example, say makeCompressFile throws for a photo the camera could not finish writing. Today onToastErrorMsg runs on the worker, probably throws, and the user sees nothing. With the change the compress-failed toast appears on the main thread, and nothing is uploaded as before. Now say newFileUpload returns something other than TAG_SUCCESS, such as a timeout text. Today the user sees the toast, iconUrl keeps its old value and the photo is dropped. With the change the same toast appears, followed by the upload-failed dialog, whose confirm uploads the same cameraUri again.

Now say the upload returns TAG_SUCCESS but queryById returns null. Today this is a NullPointerException inside execute and recognition never happens. With the change uploadedUrl stays null, so iconUrl is not touched and the toast and retry dialog appear. If the record exists but its URL is an empty string, the old code sends "" to VCardService.vcard. The new code treats that as a failed upload as well.

A test should cover five cases. First, a compression failure shows its toast without a worker-thread crash. Second, a non-success upload response leads to the toast and the retry dialog, and iconUrl stays unchanged. Third, a success response with a missing or empty file URL behaves the same way. Fourth, a normal upload still posts UI_Event_Scan with the recognition response and sets iconUrl. Fifth, showRetryDialog shows nothing once the activity is finishing or when cameraUri is empty.

@@ -174,8 +174,8 @@
      */
     protected String recrelateid;
     /**
-     * Server URL of the uploaded card photo, set in execute after a successful upload and passed
-     * as icon to the card-add screen.
+     * Server URL of the uploaded card photo, set in execute only when the upload succeeds and the
+     * stored file record has a non-empty URL, and passed as icon to the card-add screen.
      */
     protected String iconUrl;
     /**
@@ -533,7 +533,8 @@
     /**
      * For UI_Event_Scan, param is the camera URI. The photo is compressed under a fresh UUID file
      * id and uploaded. Its server URL is then looked up, recognition is requested for that URL,
-     * and the response is posted to the handler.
+     * and the response is posted to the handler. Every failure before recognition is reported on
+     * the main thread, since execute runs off it.
      */
     @Override public void execute(int eventcode, Object param) {
         switch (eventcode) {
@@ -545,24 +546,37 @@
                     fileInfo = PhotoUtils.makeCompressFile(url, fileId, 40);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If compression throws, an error toast is shown and nothing is uploaded.
-                    onToastErrorMsg(getString(R.string.alert_compressimagefailed));
+                    // If compression throws, an error toast is shown on the main thread and
+                    // nothing is uploaded; retrying the same file would fail the same way.
+                    this.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            onToastErrorMsg(getString(R.string.alert_compressimagefailed));
+                        }
+                    });
                     return;
                 }
                 String response = FileService.newFileUpload(fileInfo, "");
-                // Only a response equal to BaseResponseEntity.TAG_SUCCESS counts as uploaded; any
-                // other value shows a retry toast and leaves iconUrl unchanged.
+                // Only a response equal to BaseResponseEntity.TAG_SUCCESS whose file record can be
+                // read back with a non-empty URL counts as uploaded; the URL is looked up through
+                // FileDALEx by the file id given to makeCompressFile.
+                String uploadedUrl = null;
                 if (BaseResponseEntity.TAG_SUCCESS.equals(response)) {
-                    // The uploaded file's URL is read back through FileDALEx by the file id given
-                    // to makeCompressFile.
-                    iconUrl = FileDALEx.get().queryById(fileInfo.getFileid()).getUrl();
+                    FileDALEx uploaded = FileDALEx.get().queryById(fileInfo.getFileid());
+                    if (uploaded != null) {
+                        uploadedUrl = uploaded.getUrl();
+                    }
+                }
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    iconUrl = uploadedUrl;
                     sethandleMessage(UI_Event_Scan, VCardService.vcard("", iconUrl));
                 } else {
-                    // The failure toast is posted with runOnUiThread, so it is shown on the main
-                    // thread whichever thread execute runs on.
+                    // Any other outcome leaves iconUrl unchanged; the toast and the retry dialog
+                    // are posted with runOnUiThread, so they are shown on the main thread
+                    // whichever thread execute runs on.
                     this.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             onToast(getString(R.string.alert_linkedfailedtryagain));
+                            showRetryDialog();
                         }
                     });
                 }
@@ -823,9 +837,14 @@
      * 提示上传失败
      */
     public void showRetryDialog() {
-        // Shown when card recognition fails or times out: cancel just closes it, and confirm
-        // reruns UI_Event_Scan on the saved cameraUri, so the same photo is compressed, uploaded
-        // and recognised again.
+        // Shown when the card photo cannot be uploaded or card recognition fails or times out:
+        // cancel just closes it, and confirm reruns UI_Event_Scan on the saved cameraUri, so the
+        // same photo is compressed, uploaded and recognised again.
+        // It is reached after background work, so nothing is shown once the activity is finishing
+        // or when there is no saved photo to retry with.
+        if (isFinishing() || TextUtils.isEmpty(cameraUri)) {
+            return;
+        }
         SweetAlertDialog retryDialog = new SweetAlertDialog(this, 3);
         retryDialog.setTitleText(getString(R.string.alert_uploadcardfailed));
         retryDialog.setCancelText(getString(R.string.common_cancel));
